Settings acks, ping acks and stream resets all raise the same controlFrameCount on the connection, so when that number climbs nobody can tell which kind of frame is responsible. The count also includes frames whose delegate call threw, and nothing separates those from frames that went through. The counting writer should be able to report, for each of the three kinds, how many frames it has counted, how many the delegate accepted, and how many have not completed. The connection's counter, the order of counting and forwarding, and the exceptions callers get must stay as they are.

The writer has three places that raise connection.controlFrameCount: ackSettings, ping when ack is true, and rstStream. Each does the same bare increment and then calls the delegate. Once the increment is done, the kind of frame is forgotten. A connection whose counter has reached some high value gives no hint whether the peer is sending many settings, many pings, or whether this side is resetting many streams, and those three situations call for very different investigation.

There is a second loss of information, and the header comment states it openly: because the count is bumped first, a frame still counts when the delegate then throws. That is a deliberate ordering and I do not want to disturb it. It does mean, though, that the counter mixes frames the delegate took with frames it failed on, and today there is no way to separate them afterwards.

This class is the right home for the breakdown, because it is where the decision to count is made and where the kind is still known. The alternative is to put three more counters on the connection next to controlFrameCount. That spreads the feature over another class and puts more shared mutable state on an object this writer already updates without a lock. Keeping the tallies in the writer leaves the connection's field exactly as it is for whatever else reads it.

I model the kinds as a small nested enum, CountedFrame, with SETTINGS_ACK, PING_ACK and STREAM_RESET. Three separate pairs of fields would also work, but they would need a separate accessor for each kind and would make it easy to bump the wrong one. With an enum, two arrays indexed by ordinal are enough, and a caller can loop over the values to print a full breakdown. The arrays are sized from CountedFrame.values(), so a fourth kind would need no further bookkeeping.

The existing comment on the connection field says the counter is updated without any lock here. I leave that increment alone, but I do not want the new tallies to inherit the same weakness, since they are meant to be read for diagnosis, quite possibly from a thread other than the one writing frames. AtomicLongArray from the standard library gives safe increments and visible reads without introducing a lock around delegate calls. A lock held across a write could change timing for callers, which is not something a diagnostic feature should do.

The order inside each call matters. A private count method raises the connection's counter first and then the tally for the kind, and both happen before the delegate runs, so the documented rule still holds. Only after the delegate returns normally does countForwarded raise the second tally. If the delegate throws an IOException or anything unchecked, the exception passes straight through, because there is no catch, and the forwarded tally simply stays where it was.

Take a writer on a connection whose counter is 0, and send two settings acks, three ping acks and one reset, where the delegate throws on the reset. Under the present lines controlFrameCount ends at 6 and that is all anyone can learn. With the change it still ends at 6, and the exception from the reset still reaches the caller. In addition, countedFrames gives 2, 3 and 1 for the three kinds, forwardedFrames gives 2, 3 and 0, and incompleteFrames gives 1 for STREAM_RESET and 0 for the others.

A ping with ack false, say ping(false, 1, 2), raises nothing today and must raise nothing afterwards. That is why the ping method needs a second check on ack after the delegate call. Without it, pings this side starts would be recorded as forwarded without ever being counted, and the forwarded number for PING_ACK could exceed the counted one.

The difference between the two tallies deserves its own accessor, because computing it carelessly can go wrong. If a reader takes the counted value first and a frame is counted and forwarded before it reads the second value, the subtraction comes out negative. Reading the forwarded value first avoids that, since every forwarded frame was counted earlier. The result then includes frames whose delegate call is still running as well as those that threw, so I call it incomplete rather than failed and say so in its comment.

Two limits should be written down so nobody reads too much into the numbers. First, accepted means the delegate returned without throwing; the delegate probably buffers, so it does not prove the bytes have left the machine. Second, the tallies belong to this writer and only ever grow, while controlFrameCount sits on a shared connection where other code may lower or reset it. The sum of the tallies therefore need not equal the connection's counter, and the comments should not promise that it does.

The header comment needs to move along with the behaviour. Its last sentence says other frames pass through without touching the counter, which should now cover every counter, and the description ought to mention the breakdown by kind and the forwarded tally. The notes inside ping and rstStream about which frames count remain correct, because the set of counted frames does not change.

A test should use a delegate that can be told to throw, and check each kind separately: after a successful call both tallies rise by one and incompleteFrames is 0, and after a failing call only the counted tally rises, the same exception comes out, and controlFrameCount has still gone up. It should also pin that ping with ack false leaves everything untouched, that a reset does not move the settings or ping tallies, and that setting controlFrameCount back to 0 by hand leaves the writer's own numbers alone.

@@ -3,7 +3,11 @@
  * stream resets also increment the connection's controlFrameCount before they are forwarded.
  * Because the count is bumped first, a frame still counts when the delegate then throws. All other
  * frames, including plain settings, outbound pings, window updates, headers, data and goAway, pass
- * through without touching the counter.
+ * through without touching any counter.
+ *
+ * Every counted frame is also tallied here by kind, once when it is counted and once more when the
+ * delegate has accepted it. That shows which kind drives the connection's count, and how many
+ * counted frames did not get through. These tallies belong to this writer and only ever grow.
  */
 package app.http2;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class CountingFrameWriter implements FrameWriter {
 
@@ -23,6 +28,27 @@
      */
     public final Connection connection;
     public final FrameWriter delegate;
+
+    /**
+     * Frames per kind, bumped right after the connection's counter and before forwarding.
+     */
+    private final AtomicLongArray countedFrames =
+            new AtomicLongArray(CountedFrame.values().length);
+
+    /**
+     * Frames per kind for which the delegate returned without throwing.
+     */
+    private final AtomicLongArray forwardedFrames =
+            new AtomicLongArray(CountedFrame.values().length);
+
+    /**
+     * The kinds of frame that count towards the connection's controlFrameCount.
+     */
+    public enum CountedFrame {
+        SETTINGS_ACK,
+        PING_ACK,
+        STREAM_RESET
+    }
 
     public CountingFrameWriter(Connection connection, FrameWriterImpl frameWriter) {
         this.connection = connection;
@@ -36,17 +62,21 @@
 
     @Override
     public void ackSettings(TaggedHolder settings) throws IOException {
-        connection.controlFrameCount++;
+        count(CountedFrame.SETTINGS_ACK);
         delegate.ackSettings(settings);
+        countForwarded(CountedFrame.SETTINGS_ACK);
     }
 
     @Override
     public void ping(boolean ack, int payload1, int payload2) throws IOException {
         // Only acknowledgements count; pings this side starts are forwarded uncounted.
         if (ack) {
-            connection.controlFrameCount++;
+            count(CountedFrame.PING_ACK);
         }
         delegate.ping(ack, payload1, payload2);
+        if (ack) {
+            countForwarded(CountedFrame.PING_ACK);
+        }
     }
 
     @Override
@@ -86,8 +116,9 @@
     public void rstStream(int streamId,
                           ErrorCode errorCode) throws IOException {
         // Resets count the same way as acks, whatever the error code.
-        connection.controlFrameCount++;
+        count(CountedFrame.STREAM_RESET);
         delegate.rstStream(streamId, errorCode);
+        countForwarded(CountedFrame.STREAM_RESET);
     }
 
     @Override
@@ -104,4 +135,36 @@
     public void flush() throws IOException {
         delegate.flush();
     }
+
+    /**
+     * Returns how many frames of this kind were counted, including those the delegate threw on.
+     */
+    public long countedFrames(CountedFrame kind) {
+        return countedFrames.get(kind.ordinal());
+    }
+
+    /**
+     * Returns how many frames of this kind the delegate accepted. It may still be buffering them.
+     */
+    public long forwardedFrames(CountedFrame kind) {
+        return forwardedFrames.get(kind.ordinal());
+    }
+
+    /**
+     * Returns how many counted frames of this kind the delegate threw on or is still handling.
+     */
+    public long incompleteFrames(CountedFrame kind) {
+        // Read the forwarded tally first, so that a concurrent write cannot make this negative.
+        long forwarded = forwardedFrames(kind);
+        return countedFrames(kind) - forwarded;
+    }
+
+    private void count(CountedFrame kind) {
+        connection.controlFrameCount++;
+        countedFrames.incrementAndGet(kind.ordinal());
+    }
+
+    private void countForwarded(CountedFrame kind) {
+        forwardedFrames.incrementAndGet(kind.ordinal());
+    }
 }
